On the tablet play-by-play screen, the game-flow chart and the play list lose track of each other. When the list settles on a scoring play the chart is left at its old position, although it does move for non-scoring plays. The place the user has reached is also forgotten when the screen is recreated, for example on rotation. The chart should follow the list onto scoring plays too. After a recreation, the chart, list and quarter should return to the play last reached by touch or scroll. A user who has moved neither should see the screen open as it does today.

The chart and the list are meant to be two views of one position, but the present code never holds that position anywhere. A touch on the chart reaches mGameFlowListener, which scrolls the list and selects the quarter, and then the point is gone. A settled list reaches updatePositions, which may move the chart, and then the play is gone too. Nothing outlives the single callback, so there is nothing to return to when Android rebuilds the screen.

There is a field that looks as if it should do this job. mCurrentPoint is set in loadGameFlow to the latest point if it is null. The listener does not update it when the user touches the chart, and updatePositions does not update it when the list moves. It therefore describes where the data ended at first load, not where the user is. Keeping it beside a real record of the user's place would leave two competing ideas of "current", so I let the new state take over its role.

The second gap is in the condition in updatePositions. It requires mUpdateGameFlow to be true and selectedPlay.scoring to be false, with no branch for a scoring play. Suppose the chart is at point 38 and the list settles on play 42, which scored. Under the present lines the condition is false and this method leaves the chart at 38. If the list instead settles on play 40, which did not score, getNextScoringPlay gives 42 and the chart goes to 42. The play that matches a chart point exactly is the one that gets no response.

Chart points and plays share ids: the listener looks up list rows with point.id, and updatePositions hands a play id to setCurrentPoint. So for a scoring play I can pass its own id directly. With the new lines, play 42 moves the chart to 42, and play 40 still moves it to 42. A play with no later score still leaves the chart alone, because the null check on the looked-up id remains.

For the remembered place I store a play id, not a Point. An id fits in a Bundle with no assumption about whether Point can be serialised, and it stays meaningful when the data is fetched again. It also keeps more than the chart position would: if the list is on play 40 and the chart on 42, remembering 42 would bring the list back to the wrong row. Remembering 40 lets me derive 42 again with the same rule that updatePositions uses.

I read the saved id in onCreate and not in onCreateView. A fragment that is restored but has not yet built its view can be asked to save its state again. If the id were picked up only when the view is built, a second recreation in that window would write nothing and lose the place. With the field filled in onCreate, onSaveInstanceState can always write it back. The key is absent until the user has touched or scrolled, and containsKey keeps that case distinct from an id of zero.

onCreateView then marks a return as pending whenever an id is held. That covers a new instance created from saved state, and also the same instance building a second view, where the field survives but the new chart views and the new GameFlowCoordinator know nothing. In both cases the return waits for populate to bring the data in, since neither a chart nor a list can be positioned before it has content.

The order in which results arrive is the awkward part. Game flow and plays come from separate loads, and I should not rely on either being first. So I try the return at the end of every populate and let it decline until both halves are ready. Suppose play 40 is remembered and the flow arrives first: getPlay(40) finds no row and the request stays pending. When the plays arrive, the next attempt finds the row, moves the chart to 42 and scrolls the list to 40. The reverse order ends in the same place.

For the chart half I use mGameFlowView.isEnabled() and not a null check on mGameFlowData. The data field can be filled before loadGameFlow has handed it to the current coordinator, and it also outlives a view. The view is disabled in onCreateView until it is populated, so its enabled state says that this particular chart is ready. The consequence is that a game with no flow points never performs the return. I accept that, as there is no chart position to bring back in such a game.

Inside the return I move the chart first and the list second, and then write the remembered id once more. I still have to check whether setCurrentPoint notifies the coordinator's listeners. If it does, the listener would record 42 and begin scrolling there in the middle of a return to 40. With this order the scroll to 40 is the last request and the record ends at 40 either way. In updatePositions I likewise record the play after moving the chart.

The scroll and quarter selection in the listener are exactly what a return needs, so both go through one helper. That keeps mUpdateGameFlow being cleared before smoothScrollToPosition in both cases, which stops the moving list from pulling the chart off the intended point. It also preserves the existing tolerance: with no list position there is no scroll, but the quarter is still selected if getPlay finds the row. I keep the smooth scroll instead of an immediate jump because its end reports idle and re-arms the list-to-chart direction.

A fresh action by the user should win over a pending return. A chart touch records the touched point and cancels the pending return before scrolling. A list position accepted while mUpdateGameFlow is true does the same. One narrow case remains: on a new instance the flag is false until the first idle, so a user who is still dragging when the data arrives can be drawn back once. Cancelling on any idle would close that, but a programmatic scroll in the base class could then cancel a legitimate return, so I prefer the small overreach.

Nothing changes for the code that opens the screen. The activity still obtains the fragment through newInstance with a game id, and the generated binding touches only the views. If the user has done nothing, no id is saved, no return is pending, and the chart keeps whatever position its data gives it. That matters for a game in progress, where pinning the old latest point across a recreation would show a stale place.

Tests should pin the two directions and the return. With the flag set, settling on scoring play 42 should ask the coordinator for 42, settling on 40 should ask for 42, and settling after the last score should ask for nothing. Recreating with 40 remembered should end with the chart at 42, a scroll to play 40 and its quarter selected, once with flow first and once with plays first. A touch made before the plays arrive should cancel the old place, and an untouched screen should write no saved id.

@@ -3,9 +3,11 @@
  * loaders fetch game-flow and box-score data by game id. loadWithNode parses each result into a
  * field, and populate then pushes that field into the views, keyed by the same type ids. A touch
  * on the chart goes to a GameFlowCoordinator, whose listener scrolls the play list to the matching
- * play and selects its quarter. In the other direction, when the list lands on a non-scoring play,
- * updatePositions moves the chart to the next scoring play. Both directions share mUpdateGameFlow:
- * it is cleared when the chart drives a scroll and set again when scrolling goes idle.
+ * play and selects its quarter. In the other direction, when the list lands on a play,
+ * updatePositions moves the chart to that play if it scored, or else to the next scoring play. Both
+ * directions share mUpdateGameFlow: it is cleared when the chart drives a scroll and set again when
+ * scrolling goes idle. The play reached either way is kept in the saved state, and the chart and
+ * the list return to it once both have their data again.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -52,6 +54,11 @@
     private static final int TYPE_GAME_FLOW_DATA = 1;
     private static final int TYPE_BOX_SCORE_DATA = 3;
 
+    /**
+     * Saved-state key for mSelectedPlayId; absent while the user has not selected anything.
+     */
+    private static final String KEY_SELECTED_PLAY_ID = "KEY_SELECTED_PLAY_ID";
+
     // Game flow
     private GameFlowData mGameFlowData;
     /**
@@ -67,15 +74,20 @@
     private GameFlowCoordinator mGameFlowCoordinator;
 
     /**
-     * When true, updatePositions may move the chart cursor; it is false while the chart itself is
-     * driving a list scroll.
+     * When true, updatePositions may move the chart cursor; it is false while the chart itself, or
+     * the return to a remembered play, is driving a list scroll.
      */
     private boolean mUpdateGameFlow;
     /**
-     * Set to the latest point on the first game-flow load only; later loads keep it because they
-     * check for null.
-     */
-    private Point mCurrentPoint;
+     * Id of the play the user last reached, by chart touch or by list scroll; null until then, so
+     * an untouched screen keeps its default position.
+     */
+    private Integer mSelectedPlayId;
+    /**
+     * True from view creation until the chart and the list are back on mSelectedPlayId, or until
+     * the user selects something else.
+     */
+    private boolean mRestorePending;
 
     /**
      * These views are assigned by TabletPlayByPlayFragment_ViewBinding and set back to null on
@@ -146,7 +158,31 @@
 
         // Set disabled until it's populated
         mGameFlowView.setEnabled(false);
+        // The new views know nothing of an earlier selection; populate brings them back to it.
+        mRestorePending = mSelectedPlayId != null;
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id survives another save that happens before
+        // the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAY_ID))
+        {
+            mSelectedPlayId = savedInstanceState.getInt(KEY_SELECTED_PLAY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPlayId != null)
+        {
+            outState.putInt(KEY_SELECTED_PLAY_ID, mSelectedPlayId);
+        }
     }
 
     @Override
@@ -165,7 +201,10 @@
                 break;
             case TYPE_GAME_FLOW_DATA:
                 loadGameFlow();
-        }
+                break;
+        }
+        // Tried after every type, because the plays and the game flow may arrive in either order.
+        restoreSelection();
     }
 
     /**
@@ -231,10 +270,6 @@
         mGameFlowAwayTeam.setText(mGameFlowData.awayTriCode);
         // Keeps the cursor inside the chart's plottable area.
         mCursorView.setXBound(mGameFlowView.getPlottableWidth());
-        if (mCurrentPoint == null)
-        {
-            mCurrentPoint = mGameFlowData.getLatestPoint();
-        }
 
         mGameFlowCoordinator.setData(mGameFlowData);
         // The listener is added on each game-flow populate.
@@ -305,20 +340,76 @@
     protected void updatePositions(Play selectedPlay)
     {
         super.updatePositions(selectedPlay);
-        // Example: if the list settles on play 40, which did not score, and the next scoring play
-        // is 42, the chart cursor moves to point 42; if no later play scored, the chart stays
-        // where it is.
-        if (mUpdateGameFlow && !selectedPlay.scoring)
-        {
-            Log.d(TAG, "Not on a scoring play");
-            // If this isn't a scoring play, move to the next scoring play
-            Integer nextScoringPlayId = getNextScoringPlay(selectedPlay.id);
-            if (nextScoringPlayId != null)
-            {
-                Log.d(TAG, "Updated to next scoring play");
-                mGameFlowCoordinator.setCurrentPoint(nextScoringPlayId);
-            }
-        }
+        if (mUpdateGameFlow)
+        {
+            moveChartToPlay(selectedPlay);
+            mSelectedPlayId = selectedPlay.id;
+            mRestorePending = false;
+        }
+    }
+
+    /**
+     * Example: for play 42, which scored, the chart cursor moves to point 42; for play 40, which
+     * did not, it moves to the next scoring play; if no later play scored, the chart stays where
+     * it is.
+     */
+    private void moveChartToPlay(Play play)
+    {
+        if (play.scoring)
+        {
+            mGameFlowCoordinator.setCurrentPoint(play.id);
+            return;
+        }
+        Log.d(TAG, "Not on a scoring play");
+        // If this isn't a scoring play, move to the next scoring play
+        Integer nextScoringPlayId = getNextScoringPlay(play.id);
+        if (nextScoringPlayId != null)
+        {
+            Log.d(TAG, "Updated to next scoring play");
+            mGameFlowCoordinator.setCurrentPoint(nextScoringPlayId);
+        }
+    }
+
+    /**
+     * If the play is not in the list, no scroll happens, but the quarter is still selected when
+     * getPlay finds the row.
+     */
+    private void showInList(int playId)
+    {
+        Integer idx = findListPosition(playId);
+        if (idx != null)
+        {
+            // Cleared before scrolling, so updatePositions does not move the cursor away from the
+            // wanted point while this scroll runs; onScrollStateIdle sets it back.
+            mUpdateGameFlow = false;
+            mPlayByPlayRecylerView.smoothScrollToPosition(idx);
+        }
+        PlayRow playRow = getPlay(playId);
+
+        if (playRow != null)
+        {
+            selectQuarter(playRow.play.period);
+        }
+    }
+
+    /**
+     * Returns the chart and the list to the remembered play; does nothing until the chart is
+     * enabled, which means it has points, and the play's row is loaded.
+     */
+    private void restoreSelection()
+    {
+        if (!mRestorePending || !mGameFlowView.isEnabled())
+            return;
+        int playId = mSelectedPlayId;
+        PlayRow playRow = getPlay(playId);
+        if (playRow == null)
+            return;
+        mRestorePending = false;
+        // The list goes last and the id is set again, so the remembered play wins over the chart
+        // point, which may belong to a later play.
+        moveChartToPlay(playRow.play);
+        showInList(playId);
+        mSelectedPlayId = playId;
     }
 
     @Override
@@ -336,23 +427,10 @@
             if (point != null)
             {
                 Log.d(TAG, "scrolled to point" + point);
-                // If the point's play is not in the list, no scroll happens, but the quarter is
-                // still selected when getPlay finds the row.
-                Integer idx = findListPosition(point.id);
-                if (idx != null)
-                {
-                    // Cleared before scrolling, so updatePositions does not move the cursor away
-                    // from the touched point while this scroll runs; onScrollStateIdle sets it
-                    // back.
-                    mUpdateGameFlow = false;
-                    mPlayByPlayRecylerView.smoothScrollToPosition(idx);
-                }
-                PlayRow playRow = getPlay(point.id);
-
-                if (playRow != null)
-                {
-                    selectQuarter(playRow.play.period);
-                }
+                // A touch replaces any earlier selection that is still waiting to be restored.
+                mSelectedPlayId = point.id;
+                mRestorePending = false;
+                showInList(point.id);
             }
         }
     };
